Notification messages accept simple HTML, but only bold and italic have any effect. A <br> is swallowed, so the text on either side of it runs together on one line, and paragraphs and list items are glued to each other in the same way. Messages should show line breaks, start p and div content on its own line, and show ul and ol items on their own lines with a bullet or number, indented by nesting. Breaks before the first or after the last text should not leave blank lines, and items without text should show no marker. Messages without these tags must look as they do now.

The message parser is a callback that copies text into the document of the message pane. Its handleText inserts every run at the end of the document with the style active at that moment, and that is all it writes. The comment where the parser is created is honest about the limits: only bold and italic are supported. Anything that says where a line should start has no effect on the document.

The clearest gap is handleSimpleTag, whose whole body is the comment "Not used". A br is an empty element, so the Swing parser reports it there, and there it vanishes. This is not a theoretical input: FileReactionCreatedNotificationAction builds its message as the body, then a br, then the reaction content in quotes. With a body of New file and a content of ok, the pane gets New file"ok" as one unbroken line.

Paragraphs and lists suffer from the same cause. handleEndTag finishes its style handling and then only counts tabLevel down, and handleStartTag goes no further than switching italic on. Take Changed: followed by a ul with the items one and two, the second holding an ol with the item x, and then the word done. The present lines put Changed:onetwoxdone into the document, which nobody can read as a list.

One alternative is to switch the pane to a full HTML document and let Swing render everything. That would bring its own fonts, margins and stylesheet handling into a small popup and change the look of every message already in use. The existing callback design is deliberately simple, so I prefer to teach it a few more tags and leave the rest of the message path alone.

The obvious small fix is to insert a newline straight away in handleSimpleTag. That works for a br between two texts, but it leaves an empty last line when a message ends in a br, and it becomes awkward with blocks, because the end of one item and the start of the next would each add a newline. So I record breaks in pendingBreaks and write them only when more text arrives. Trailing breaks then never reach the document.

The two sources of breaks need different arithmetic. A br adds one to the count, so two in a row leave an empty line, which is what an author who writes two expects. A block boundary only raises the count to at least one through requireNewLine. An item that ends just before another begins therefore yields a single line break, and a br directly before a paragraph does not open an extra gap.

Breaks ahead of the first text are dropped, because writePending looks at doc.getLength() before it writes any. This matters for more than tidiness: if the body in the reaction message is empty, the message begins with the br, and a blank first line would waste space in a popup. The count is reset either way, so a dropped break cannot turn up later between two runs of text.

For lists I keep a stack named lists with one entry per open list. A bulleted list stores NOT_NUMBERED, and a numbered one stores the number of its latest item, starting from 0, so its first item becomes 1. The size of the stack gives the indentation, two spaces per level. That makes tabLevel redundant. It starts at 1 and is merely counted down at the end tag, and since it is private to the parser I replace it, with the compiler as the check that nothing else wants it.

The marker is held back as well, in pendingMarker, and written together with the breaks before the first text of the item. An item that closes without text clears it, otherwise a bullet would land in front of whatever follows the list. If an item holds nothing but a nested list, the inner marker takes the place of the outer one. I accept that, because two markers on one line would look worse.

The style of the marker needs a decision. If it used attrs, an item that opens with bold text would get a bold bullet, simply because the bold tag is seen before the text. I insert breaks and markers with SimpleAttributeSet.EMPTY, so they are always plain, and the text itself still goes in with attrs. The comment on attrs says that the style applies to each inserted run, so it needs a qualification.

For the set of block tags I considered asking HTML.Tag itself through breaksFlow. It knows which tags interrupt the flow, but it also covers headings, table cells and others, and I have not decided how those should look in a notification. An explicit isBlock with p, div, ul, ol and li says exactly what is supported. It can grow later without surprising anybody.

Tags that the parser implies are tracked on a separate stack, whose comment says it holds one entry per start tag and is popped at each end tag. As long as implied tags are skipped on both sides, which still has to be checked, my pushes and pops on lists stay paired. If a stray li arrives with no list recorded, nextMarker falls back to a bullet without indentation instead of failing on an empty stack.

With the new lines, the reaction message becomes New file on one line and "ok" on the next. The list example becomes five lines: Changed:, then one and two, each with a bullet after two spaces, then 1. x after four spaces, then done at the margin. A message with none of these tags leaves the count at zero and the marker null, so writePending has an empty string to insert and the document receives the same runs as before. Lines that wrap inside an item, or follow a br there, start at the margin, which seems acceptable at this size.

A test should pin down the document text for both examples, for two consecutive br tags, for leading and trailing ones, and for an empty item followed by plain text. It should also assert that a plain message and one with bold and italic produce unchanged text and styles, and that a bullet before bold text stays plain. More lines also need more height, so it is worth checking that the popup takes its size after the message has been parsed.

@@ -66,7 +66,8 @@
 		// Must run before display(), which throws until initBodyPanel has finished.
 		initBodyPanel(panel);
 
-		// Parses the simple HTML message into the text pane, supporting only bold and italic.
+		// Parses the simple HTML message into the text pane, supporting only bold, italic, line
+		// breaks, paragraphs (p and div) and lists.
 		SimpleParser parser = new SimpleParser(messagePane.getDocument());
 		// Wraps a message that does not start with "<body>" in body tags; a null message throws
 		// here.
@@ -94,7 +95,31 @@
 
 	private class SimpleParser extends HTMLEditorKit.ParserCallback
 	{
-		private int tabLevel = 1;
+		/**
+		 * Indentation put in front of a list marker, once for each open list.
+		 */
+		private static final String LIST_INDENT = "  ";
+
+		private static final String BULLET = "\u2022 ";
+
+		private static final int NOT_NUMBERED = -1;
+
+		/**
+		 * Holds one entry per open list, innermost on top: the number of its latest item, or
+		 * NOT_NUMBERED for a bulleted list.
+		 */
+		private Stack<Integer> lists = new Stack<Integer>();
+
+		/**
+		 * Counts the line breaks due before the next text; without further text they are never
+		 * written.
+		 */
+		private int pendingBreaks = 0;
+
+		/**
+		 * Holds the indented marker of a list item that has no text yet, otherwise null.
+		 */
+		private String pendingMarker = null;
 
 		/**
 		 * Holds one entry per start tag, true for tags the parser implied itself; each end tag
@@ -105,7 +130,8 @@
 		private final Document doc;
 
 		/**
-		 * Holds the current style, changed in place by tags and applied to each inserted run.
+		 * Holds the current style, changed in place by tags and applied to each inserted run of
+		 * text; line breaks and list markers stay plain.
 		 */
 		private SimpleAttributeSet attrs = new SimpleAttributeSet();
 
@@ -147,7 +173,21 @@
 				StyleConstants.setItalic(attrs, false);
 			}
 
-			tabLevel--;
+			if (HTML.Tag.UL == tag || HTML.Tag.OL == tag)
+			{
+				lists.pop();
+			}
+
+			if (HTML.Tag.LI == tag)
+			{
+				// An item without text must not leave its marker to the text after it.
+				pendingMarker = null;
+			}
+
+			if (isBlock(tag))
+			{
+				requireNewLine();
+			}
 
 		}
 
@@ -162,7 +202,11 @@
 		@Override
 		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
 		{
-			// Not used
+			// Breaks add up, so two in a row leave an empty line.
+			if (HTML.Tag.BR == tag)
+			{
+				pendingBreaks++;
+			}
 		}
 
 		@Override
@@ -190,6 +234,26 @@
 				StyleConstants.setItalic(attrs, true);
 			}
 
+			if (isBlock(tag))
+			{
+				requireNewLine();
+			}
+
+			if (HTML.Tag.UL == tag)
+			{
+				lists.push(Integer.valueOf(NOT_NUMBERED));
+			}
+
+			if (HTML.Tag.OL == tag)
+			{
+				lists.push(Integer.valueOf(0));
+			}
+
+			if (HTML.Tag.LI == tag)
+			{
+				pendingMarker = nextMarker();
+			}
+
 		}
 
 		@Override
@@ -197,6 +261,7 @@
 		{
 			try
 			{
+				writePending();
 				// Always inserts at the end of the document, so runs appear in parse order with
 				// the style active at that moment.
 				doc.insertString(doc.getLength(), new String(data), attrs);
@@ -206,5 +271,55 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		private boolean isBlock(HTML.Tag tag)
+		{
+			return HTML.Tag.P == tag || HTML.Tag.DIV == tag || HTML.Tag.UL == tag
+					|| HTML.Tag.OL == tag || HTML.Tag.LI == tag;
+		}
+
+		private void requireNewLine()
+		{
+			// Adjacent block boundaries share one break.
+			pendingBreaks = Math.max(pendingBreaks, 1);
+		}
+
+		private String nextMarker()
+		{
+			StringBuilder marker = new StringBuilder();
+			for (int i = 0; i < lists.size(); i++)
+			{
+				marker.append(LIST_INDENT);
+			}
+
+			if (lists.isEmpty() || lists.peek().intValue() == NOT_NUMBERED)
+			{
+				return marker.append(BULLET).toString();
+			}
+
+			int number = lists.pop().intValue() + 1;
+			lists.push(Integer.valueOf(number));
+			return marker.append(number).append(". ").toString();
+		}
+
+		/**
+		 * Writes the line breaks and the list marker due before the next text; breaks ahead of the
+		 * first text are dropped.
+		 */
+		private void writePending() throws BadLocationException
+		{
+			StringBuilder pending = new StringBuilder();
+			for (int i = 0; i < pendingBreaks && doc.getLength() > 0; i++)
+			{
+				pending.append('\n');
+			}
+			if (pendingMarker != null)
+			{
+				pending.append(pendingMarker);
+			}
+			pendingBreaks = 0;
+			pendingMarker = null;
+			doc.insertString(doc.getLength(), pending.toString(), SimpleAttributeSet.EMPTY);
+		}
 	}
 }
